Once the user taps "deny" on the storage/phone-state permission screen, the screen refuses to show again for a day. Every request in that window just finishes and reports a rejection. That fits background checks, but not features the user opens on purpose that cannot work without storage access. Those features have no way to get the prompt back during that day.

Callers should be able to ask for the prompt explicitly and bypass the one-day quiet period. Existing calls must keep behaving exactly as they do now.

The quiet period lives in `hasDenied()`. It reads the time of the last denial from the config store and returns true while `System.currentTimeMillis() - configMillis < 24 * 60 * 60 * 1000`. The limit is applied in two places. `needRequestPermission` returns `!hasPermission(context) && !hasDenied()`, so a caller that checks first never starts the screen during the window. `onCreate` also starts with `if (hasDenied())` and calls `rejectAndFinish()` straight away. So even a caller that skips the check and calls `requestPermission` directly gets an immediate `onRejected()` and never sees a prompt.

That double gate is the gap. `requestPermission` takes only a callback. Nothing it puts on the `Intent` can tell `onCreate` that this launch is deliberate. The business service calls `needRequestPermission(AppUtils.getApplication())` and then `requestPermission(...)`. That pattern suits an automatic check, but there is no variant for a user action that really needs the permission.

I want an opt-in flag that travels with the launch. A boolean extra on the `Intent` is the natural carrier. `requestPermission` already builds that intent itself, and `onCreate` can read it back with `getIntent()`. The key is a private constant on the class, because only this activity writes and reads it. Keeping it private means no other code starts to depend on the string.

I considered a static boolean field next to `mDramaPermissionCallback`. It would be simpler, but it is worse in two ways. It would outlive the launch that set it, so a later normal request could inherit the bypass if nobody reset it. It also would not survive the process being killed and the activity recreated, whereas the launching intent does. The existing callback being static is no reason to add more static state.

I also considered changing the 24-hour constant or adding a way to clear the stored denial time. Both change the policy for everyone, including the automatic checks that are right to stay quiet. The request is narrower than that: this one launch ignores the window, and everything else keeps it.

The public surface grows by two overloads. `requestPermission(PermissionCallback callback, boolean ignoreDeniedCooldown)` stores the callback, builds the intent, adds the extra and starts the activity. The old one-argument `requestPermission` delegates to it with `false`. `needRequestPermission(Context, boolean)` returns `!hasPermission(context) && (ignoreDeniedCooldown || !hasDenied())`. The one-argument version delegates with `false`. That reduces to exactly the present expression, so the existing call from the business service compiles unchanged and gets the same answer.

Inside the activity, a small private `isIgnoreDeniedCooldown()` reads `getIntent()`. It returns false when there is no intent, and otherwise `getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false)`. The default of `false` means any launch that does not set the extra behaves as today. The check in `onCreate` becomes `hasDenied() && !isIgnoreDeniedCooldown()`. I update the comment beside it, because "no prompt within a day after a denial" is no longer unconditionally true.

Here is an example. The user denies at time T. At T plus two hours, `hasDenied()` is true, since two hours is under 24 hours. Today `needRequestPermission(ctx)` is false, and a direct `requestPermission(cb)` ends in `onCreate` calling `rejectAndFinish()`, so `cb.onRejected()` fires without any UI. With the new lines, `needRequestPermission(ctx)` and `requestPermission(cb)` still do the same. But `needRequestPermission(ctx, true)` is true as long as a permission is missing. `requestPermission(cb, true)` skips the early reject, inflates the statement layout and goes on to the storage request.

A second example is the case with no earlier denial. There `hasDenied()` is false, so both forms of both methods give identical results. The flag only matters inside the window.

Several edge cases are settled by leaving the existing code alone. If the user denies again during a forced prompt, `onStorageDenied` or `onStorageNotPhoneStateDenied` still calls `saveDenied()`. The stored time moves to now, so automatic checks stay quiet for another full day from the latest refusal, which seems right. The never-ask-again handlers do not save a time today, and I leave that as it is. A forced launch after a permanent refusal will probably be refused again at once by the system, and end in `rejectAndFinish()` just as a normal launch would. On recreation after rotation the intent is the same, so the flag keeps its value and the early-reject branch stays skipped.

Nothing else has to change. The callback interface, the reporting calls and the `StoragePermissionHelper` entry points are untouched. The helper calls methods such as `checkStorageNeedPermission` and `onStorageDenied` by name, and those keep their signatures. A caller that wants the bypass has to opt in through the new overloads; the business service keeps its current behaviour until someone decides a given entry point deserves it.

A test should pin down four things. First, with a denial time stored minutes ago, `needRequestPermission(ctx)` and `needRequestPermission(ctx, false)` are false while `needRequestPermission(ctx, true)` is true, given a missing permission. Second, with all permissions granted, the forced form is still false. Third, an activity started with the extra set to true does not finish in `onCreate` during the window, while one started without the extra does finish and reports `onRejected`. Fourth, a denial during a forced launch refreshes the stored denial time.

@@ -44,6 +44,11 @@
     public static PermissionCallback mDramaPermissionCallback;
 
     /**
+     * 启动参数：本次申请是否忽略“点击拒绝一天内不再弹框”的限制
+     */
+    private static final String EXTRA_IGNORE_DENIED_COOLDOWN = "extra_ignore_denied_cooldown";
+
+    /**
      * 检测上次拒绝时间是否在1天内
      */
     private static boolean hasDenied() {
@@ -97,7 +102,16 @@
      * 是否需要显示 权限申请窗口
      */
     public static boolean needRequestPermission(final Context context) {
-        return !hasPermission(context) && !hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    /**
+     * 是否需要显示 权限申请窗口
+     *
+     * @param ignoreDeniedCooldown 为 true 时不考虑上次拒绝时间，只要缺少权限就需要显示
+     */
+    public static boolean needRequestPermission(final Context context, boolean ignoreDeniedCooldown) {
+        return !hasPermission(context) && (ignoreDeniedCooldown || !hasDenied());
     }
 
     /**
@@ -106,8 +120,19 @@
      * @param callback 回调监听
      */
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * 发起权限申请
+     *
+     * @param callback             回调监听
+     * @param ignoreDeniedCooldown 为 true 时即使一天内点击过拒绝也会弹出申请窗口
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreDeniedCooldown) {
         mDramaPermissionCallback = callback;
         Intent intent = new Intent(AppUtils.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
         ActivityUtils.startActivity(intent);
     }
 
@@ -153,8 +178,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFix.fixOrientation(this);
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
-            // 点击拒绝一天内不再弹框
+        if (hasDenied() && !isIgnoreDeniedCooldown()) {
+            // 点击拒绝一天内不再弹框（调用方要求忽略该限制时除外）
             rejectAndFinish();
         } else {
             setContentView(R.layout.gz_drama_permission_statement);
@@ -192,6 +217,14 @@
         }
     }
 
+    /**
+     * 本次启动是否忽略“点击拒绝一天内不再弹框”的限制
+     */
+    private boolean isIgnoreDeniedCooldown() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
